In the starred-contacts drawer every contact is followed by a separator line, including the last one. That final line separates nothing: it hangs below the last name and makes the list look cut off, and a single starred contact gets a stray line too. Separators should appear only between contacts, with their present colour and inset, so that the list ends cleanly on a row.

Each list entry currently draws its row and then calls `AioaDivider` with no condition around it. The call never considers where the entry sits in the list, so a list of n contacts ends up with n lines, although only n - 1 gaps exist between them. The extra line comes from the last entry. The class receives the whole `items` list in its constructor, and the header comment describes drawing the contact at a given index, so both facts needed to recognise the last entry are already at hand.

I will draw the divider only when `index < items.lastIndex`. With three contacts, `items.lastIndex` is 2. Index 1 gets a divider today and still gets one, because 1 < 2. Index 2 also gets one today, but 2 < 2 is false, so its row will stand alone. With a single contact, index 0 is compared with a `lastIndex` of 0, so the one stray line disappears. An empty list has no entry to draw, so it needs no separate handling.

Another way would be to keep calling `AioaDivider` for the last entry and pass a transparent colour instead of `colors.drawerSeparator`. That hides the line but probably still reserves its height, and it leaves an invisible element in the layout. Moving the line above each row and skipping index 0 would give the same picture, but it would reorder the content of every entry for no gain. A condition around the existing call is smaller, and the call's arguments stay exactly as they are, including `DSDrawer.rowTextLeadingFromDrawerEdge`.

Because the divider becomes conditional inside composer-driven code, the two outcomes should be distinct to the composer. Each branch therefore calls `a0` with its own constant and then `p(false)`, and the branch without a divider makes that pair of calls as well. The `p(false)` that already follows the divider stays where it is, after both branches. The case to watch is an entry that stops being last when another contact is starred, since it then has to gain a line while its index is unchanged. A changed list probably arrives as a new instance of this class, which would redraw the entry, but this still has to be checked on a running drawer.

The header comment and the class comment both say that a divider follows the row, which will no longer hold for the last entry, so both need the exception. A UI test should pin down that three contacts give two dividers, that one contact gives none, and that growing the list from one contact to two puts a line under the first row. Removing the last contact should likewise take the line away from the row that becomes last.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of the starred-contacts lazy list: the contact at the given index as a
- * StarredContactRow, then a divider inset to the drawer's text leading. The untyped four-argument
+ * StarredContactRow, then, unless that contact is the last in the list, a divider inset to the
+ * drawer's text leading. The untyped four-argument
  * invoke casts its arguments and delegates to the typed overload. The open-chat and retry actions
  * are stored through the composer and rebuilt only when their inputs change or nothing is stored
  * yet. Both actions receive operationError.
@@ -21,7 +22,7 @@
 import unnamed.y00
 import unnamed.z00
 
-/** 星标抽屉中 [LazyListScope.items] 每一项的内容块：联系人行及其下方分隔线。*/
+/** 星标抽屉中 [LazyListScope.items] 每一项的内容块：联系人行，以及其下方的分隔线（最后一项没有分隔线）。*/
 class StarredDrawerContentItem(
     private val items: List<ContactDto>,
     private val scope: CoroutineScope,
@@ -111,14 +112,23 @@
             composerImpl,
             0,
         )
-        AioaDivider(
-            null,
-            colors.drawerSeparator,
-            DSDrawer.rowTextLeadingFromDrawerEdge,
-            composerImpl,
-            0,
-            1,
-        )
+        // The divider only separates neighbouring rows, so the last row has none below it. Both
+        // branches make the same a0/p calls, each with its own key.
+        if (index < items.lastIndex) {
+            composerImpl.a0(-451270418)
+            AioaDivider(
+                null,
+                colors.drawerSeparator,
+                DSDrawer.rowTextLeadingFromDrawerEdge,
+                composerImpl,
+                0,
+                1,
+            )
+            composerImpl.p(false)
+        } else {
+            composerImpl.a0(-451269902)
+            composerImpl.p(false)
+        }
         composerImpl.p(false)
     }
 }
